PaintMap.equals can report two maps as equal when they hold different keys. It looks each key of one map up in the other with getPaint, which returns null both for a missing key and for a key mapped to null. So a map holding only "a" mapped to null equals any one-entry map whose key is something else. Keys of unrelated types also make equals throw ClassCastException from the TreeMap lookup instead of returning false. equals should return true only when both maps hold the same keys with equal paints, and should return false in every other case.

The map stores its entries in a TreeMap keyed by Comparable. getPaint casts whatever the TreeMap returns for a key. The comment on getPaint says this plainly: a key with no entry and a key mapped to null both come back as null. put does not refuse a null Paint, only a null key, so null values are a legitimate state for this class.

equals first checks that both maps are the same size. It then walks this map's keySet and, for each key, compares this.getPaint(key) with that.getPaint(key) through Cloner.equal. The comment in that block admits that a key missing from the other map yields null from getPaint. This is the flaw. When this map has the key and maps it to null, and the other map lacks the key, both sides are null. Cloner.equal then probably reports them equal, and the loop carries on as if the entry matched.

Take this map holding "a" mapped to null and the other holding "b" mapped to some Paint p. The sizes are both 1. For key "a", this.getPaint("a") is null and that.getPaint("a") is null because "a" is absent there. The loop finishes and equals returns true. Swapped the other way, the first key is "b" and the comparison is p against null, so the result is false. The relation is therefore not even symmetric.

There is a second problem in the same loop. that.getPaint(key) goes to the other map's TreeMap.get, which compares the key against that map's keys. If this map holds Integer keys and the other holds String keys, the lookup throws ClassCastException, and it escapes from equals. The contract of equals is to answer false for objects that are not equal, not to throw. Two PaintMaps built over different key types are simply unequal.

The fix is to make membership part of the comparison. For every entry of this map, the other map must contain the key, and the paint it holds there must equal this entry's paint. I iterate entrySet rather than keySet so that this map's paint comes directly from the entry. That avoids a second lookup on our own side, which could only repeat what the entry already holds.

On the other side, I put the lookup in a small private helper on PaintMap, holds(key, paint). It asks containsKey first and then compares values. The check and the lookup both sit inside a try that turns a ClassCastException into false. A key that cannot be compared with the keys there is effectively absent. I considered catching the exception around the whole loop in equals instead. Keeping it in the helper limits the catch to exactly the foreign-map lookup, so an unexpected ClassCastException from our own iteration is not swallowed. A plain containsKey plus get costs two tree searches per key. That is acceptable for an equals method, and it keeps the code readable in the same style as the rest of the class.

Getting the other map's values map directly would also work, but the helper reads better at the call site. It also keeps the null-versus-missing distinction in one place. The public getPaint keeps its current behaviour: it still returns null for both cases, and callers that rely on that are unaffected. The helper is private, so nothing outside gains a new name.

Symmetry follows once membership is checked. If the sizes match and every key of this map is present in the other, the two key sets are equal under the keys' compareTo. The same test run from the other side then gives the same answer. Null keys never reach the TreeMap, because put rejects them, so containsKey will not meet a null key. The comment inside equals has to change, because it currently describes the missing-key case as yielding null. It should instead say that a missing key means unequal even when this side maps it to null.

With the new lines, the first example gives a different result. For the entry "a" mapped to null, that.holds("a", null) finds that containsKey("a") is false, so holds returns false and equals returns false. The Integer-against-String case now reaches the catch in holds and also returns false rather than throwing. Maps that truly match behave as before. For "a" mapped to p on both sides, containsKey is true and Cloner.equal(p, p) holds, so the result is true. Two maps that both map "a" to null still compare equal, because the key is present in both and the values are both null.

A test should pin down four things. First, the one-null-entry map against a map with a different key is unequal in both directions. Second, maps over incompatible key types compare as unequal without an exception. Third, identical maps, including ones with null paints, remain equal. Fourth, a map with a shared key but different paints stays unequal.

@@ -69,21 +69,22 @@
             result = false;
         } else {
             PaintMap that = (PaintMap)o;
-            // Equal sizes, and an equal Paint in that map for every key of this one, mean equal; a
-            // key missing there yields null from getPaint.
+            // Equal sizes, and for every entry of this one the same key in that map holding an
+            // equal Paint, mean equal; a key missing there means unequal, even one mapped to null
+            // here, and so does a key that cannot be compared with the keys there.
             if(this.values.size() != that.values.size()) {
                 result = false;
             } else {
-                Iterator iterator = this.values.keySet().iterator();
+                Iterator iterator = this.values.entrySet().iterator();
 
-                Comparable key;
+                Map.Entry entry;
                 do {
                     if(!iterator.hasNext()) {
                         return true;
                     }
 
-                    key = (Comparable)iterator.next();
-                } while(Cloner.equal(this.getPaint(key), that.getPaint(key)));
+                    entry = (Map.Entry)iterator.next();
+                } while(that.holds((Comparable)entry.getKey(), (Paint)entry.getValue()));
 
                 result = false;
             }
@@ -91,4 +92,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this map has an entry for the key whose Paint equals the given one. Unlike
+     * getPaint, a missing key is told apart from a key mapped to null, and a key that cannot be
+     * compared with the keys here counts as missing instead of throwing ClassCastException.
+     */
+    private boolean holds(Comparable key, Paint paint) {
+        try {
+            return this.values.containsKey(key)
+                    && Cloner.equal((Paint)this.values.get(key), paint);
+        } catch(ClassCastException e) {
+            return false;
+        }
+    }
 }
